When a map app cannot be opened, the user gets the same "not installed" toast whether the app is missing or is present but rejects the link. Make logcat distinguish these cases so failures can be diagnosed, keeping the destination out of the log and the toast unchanged.

When `resolveActivity` returns null, the code shows the `map_not_installed` toast and returns. The comment above the check already admits that null has two meanings: the app is absent, or it cannot handle the link. The toast only ever states the first, and nothing is logged. If a map app stops accepting its deep link after an update, the result looks exactly like a phone without that app.

The missing fact is cheap to obtain, because `getPackageInfo` either returns the package's details or throws `NameNotFoundException`. I prefer this to logging only the package name, which would repeat the ambiguity in another place. For a package that is found, the version name and the enabled flag are the useful details, since a link can fail to resolve because of an incompatible version or a disabled app. The exception does not strictly prove absence: from Android 11 on, package visibility rules can hide an installed app from the caller. The log text therefore has to say "not installed or not visible to this app".

Take a package `com.example.maps` and a link with the scheme `examplemap`. Today, the toast is the only result whether the package is missing or installed at version 9.1. With the change, the missing package also logs "No activity in com.example.maps for a examplemap link: not installed or not visible to this app". The installed one ends in "installed, version 9.1, enabled true" instead. I log only the scheme because the full link carries the destination's coordinates and name, which do not help to explain why it failed to resolve.

The lookup runs only in the failing branch, so a link that resolves still goes straight to `startActivity` and `dismiss`. A package without a version name simply prints null there. A test should pin down both log endings, check that the toast still appears in each case, and check that the destination name never reaches the log.

@@ -7,8 +7,10 @@
 package cn.lanlarex.yfkb.view.dialog
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -102,10 +104,24 @@
         // setPackage limits resolution to that one app, so null here means it is absent or cannot
         // handle the link.
         if (intent.resolveActivity(requireContext().packageManager) == null) {
+            // The toast is the same in both cases, so the log tells them apart. Only the scheme is
+            // logged, because the full link carries the destination.
+            Log.w("MapSelectDialog", "No activity in $packageName for a ${intent.data?.scheme} link: " +
+                describePackage(packageName))
             AntiToast.show(context, getString(R.string.map_not_installed, getString(appName)))
             return
         }
         startActivity(intent)
         dismiss()
     }
+
+    /** State of a map app for the log; Android 11+ may report an installed app as not found. */
+    private fun describePackage(packageName: String): String {
+        return try {
+            val info = requireContext().packageManager.getPackageInfo(packageName, 0)
+            "installed, version ${info.versionName}, enabled ${info.applicationInfo?.enabled}"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "not installed or not visible to this app"
+        }
+    }
 }
